The LIVE tab test cannot tell the new list's order from the featured list's. The most watched live is also the latest to start, so a new list sorted by watchers passes. The only ended live is also a day old, so hiding old lives would pass for hiding ended ones. Nearby is read after one pull only, so nothing shows that a live starting later gets in. Make the test check each list against an order that only the right sorting gives, cover a live that ended moments after starting, and cover a later pull of the nearby list.

The test stores two lives on air and one that has ended, then reads the lists under the keys "1", "9" and "11". "late talk" has 80 watching and starts at now, while "morning jam" has 50 watching and starts at now - 100. Both the featured and the new assertion therefore expect "late talk", "morning jam". The comment above the second assertion admits it: newest first gives the same order here as most watched.

That matters because the new list exists only to be ordered differently. If the key "9" were served with the featured sorting, titles("9") would still be "late talk", "morning jam" and the assertion would hold. The message says "newest first", but what is proved is only that the two lives on air are present in one particular order that two sortings share.

Nearby is a little better off, since it expects the reverse of the other two. With two lives, though, there are only two possible orders, so anything that turns the list round passes: fewest watchers first gives "morning jam", "late talk", and so does oldest first. A list that ignored the location entirely could satisfy it.

The ended live has a similar weakness. "old show" has status 2 and 900 watching, which makes it a good probe for the featured list. It also starts at now - 90000, about twenty-five hours back. A server or client that dropped lives by age and never looked at the status would leave it out too, and the exact comparison would still succeed. Nothing in the data separates ended from old.

The cure belongs in the data, because the assertions are already exact list comparisons. Simply moving the start of "late talk" would separate new from featured, but with two titles one of the three lists must always share its order with another. Three lives would allow three distinct orders, yet the six permutations form three pairs of an order and its reverse, so the stored order or its reverse would coincide with one of the lists. Four lives on air leave enough room.

I keep "morning jam" at 50 watching and now - 100 near Delhi, and keep "late talk" at 80 watching in New York but start it at now - 300. "lunch set" goes to Mumbai with 20 watching at now - 10, and "tea break" to London with 65 watching at now - 50. By watchers that reads "late talk", "tea break", "morning jam", "lunch set". By start it reads "lunch set", "tea break", "morning jam", "late talk". By distance from 28.5, 77.1 it reads "morning jam", "lunch set", "tea break", "late talk".

No two of those are equal, none is the reverse of another, and none is the order in which the lives are stored or its reverse. So the mistake from before now shows: a new list sorted by watchers yields "late talk" first where "lunch set" is expected. A nearby list sorted by fewest watchers yields "lunch set" first where "morning jam" is expected, and oldest first yields "late talk".

For the ended case I leave "old show" exactly as it is, since its 900 watchers still guard the featured list, and add "false start", which has status 2, starts at now and sits at the phone's own position. Were it let through, it would head both the new and the nearby list. Its age cannot excuse it, because it is the most recent of all, so only its status can keep it out.

The remaining gap is that nearby is read after a single pull. A list that filled once and then ignored later pulls would go unnoticed. After the first set of checks I have one more host go live at the phone's position with a single watcher, call refresh() again and expect "door step" ahead of the four earlier titles. The exact comparison also catches a pull that appends: duplicated titles would make the result longer than five and fail it. That refresh() replaces the old cards is probably what the app does, given that it is the pull handler, but it still has to be checked by running the test.

A separate test method for the later pull would look tidier, but the server is static and shared by the class, and HomePageDataMgr is reached through getInstance(), so stored lives and probably loaded cards could leak from one method into the other. The exact lists would then depend on which method ran first. Keeping one method that moves through the story in order avoids that, at the price of a longer body.

To keep that body readable I add three small private helpers. One stores a host account, which now happens five times with only uid, nickname and sex differing; the token follows the uid as it does today. One waits until a channel holds at least the expected number of titles and then compares the whole list, so the number waited for can never drift from the titles expected. The phone's position becomes a pair of constants, because the GPS fix, "false start" and "door step" must all agree on it.

The third helper finds the nearby fragment. At present the loop leaves the variable null when the home screen has no VideoNearbyFra, and the following refresh() throws a bare NullPointerException, as the comment there says. The lookup keeps the same rule, the last match wins, but asserts that something was found, so that failure names its cause. This needs the assertNotNull import.

waitFor, titles and storeLive are used by other tests, such as those for the global list and the talent lists, with their own servers and lives. I leave their signatures and behaviour alone, and everything new is private. The header comment counts the accounts and lives and would become false, so it has to describe the new set and the second pull. The comments next to the old assertions go as well, since they explain orders that no longer hold.

The adapter check stays at two or more. It is tempting to raise it to four, but titles joins the videos of each card, so one card may hold several lives and the count may be of cards. Four lives could then be fewer than four rows. The title comparison pins the contents exactly; the adapter count only shows that cards reach the view. Finger.check(home) still runs at that point, and once more after the later pull, so the screen is checked in both states.

@@ -1,15 +1,18 @@
 /*
  * Checks the LIVE tab's featured, new and nearby lists against lives stored on a server shared by
- * the class. The test stores three accounts and three lives, two on air and one ended, and gives
- * the phone a GPS location. It signs in, opens the home screen and switches to the live tab. It
- * then reads HomePageDataMgr's cards under the channel keys "1", "9" and "11" and asserts the
- * order of each list. waitFor, titles and storeLive are public static because
- * NewLiveGenderFilterTest imports them.
+ * the class. The test stores a viewer, five hosts and six lives, four on air and two ended, and
+ * gives the phone a GPS location. The lives are laid out so that each list has an order of its
+ * own. The test signs in, opens the home screen and switches to the live tab. It then reads
+ * HomePageDataMgr's cards under the channel keys "1", "9" and "11" and asserts the order of each
+ * list. Last, one more live starts where the phone is, and a second pull has to bring it into the
+ * nearby list. waitFor, titles and storeLive are public static because NewLiveGenderFilterTest
+ * imports them.
  */
 package com.cmcm.user;
 
 import com.cmcm.Finger;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,10 @@
 /** The LIVE tab: its featured, new and nearby lists show the lives on air the server holds. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveListsTest {
+    /** Where the phone is: near Delhi. */
+    private static final double PHONE_LAT = 28.5;
+    private static final double PHONE_LNT = 77.1;
+
     private static StandInServer server;
 
     @BeforeClass
@@ -101,19 +108,53 @@
                 .put("lat", lat).put("lnt", lnt));
     }
 
+    /** An account that hosts lives; its token is "tok" and the uid. */
+    private static void storeHost(String uid, String nickname, String sex) throws Exception {
+        server.store.insert("accounts", new JSONObject().put("uid", uid).put("token", "tok" + uid)
+                .put("nickname", nickname).put("sex", sex));
+    }
+
+    /**
+     * Waits until the channel holds at least as many titles as expected, then asserts that it holds
+     * exactly those, in that order.
+     */
+    private static void assertLists(String what, String channel, String... expected) throws InterruptedException {
+        waitFor(what + ": the lives load", () -> titles(channel).size() >= expected.length);
+        assertEquals(what, List.of(expected), titles(channel));
+    }
+
+    /** The last VideoNearbyFra among the home screen's fragments; fails if there is none. */
+    private static VideoNearbyFra findNearby(VideoShortActivity home) {
+        VideoNearbyFra nearby = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            nearby = f instanceof VideoNearbyFra ? (VideoNearbyFra) f : nearby;
+        }
+        assertNotNull("the live tab has a nearby list", nearby);
+        return nearby;
+    }
+
     @Test
     public void liveTabListsFeaturedNewAndNearby() throws Exception {
         // Seconds, the unit storeLive writes into vtime.
         long now = System.currentTimeMillis() / 1000;
         server.store.insert("accounts", new JSONObject().put("uid", "7400").put("token", "tok7400").put("nickname", "Ana"));
-        server.store.insert("accounts", new JSONObject().put("uid", "7401").put("token", "tok7401").put("nickname", "Max").put("sex", "1"));
-        server.store.insert("accounts", new JSONObject().put("uid", "7402").put("token", "tok7402").put("nickname", "Ivy").put("sex", "0"));
-        // L1 has 50 watching and started 100 s ago. L2 has 80 watching and started now, far from
-        // the phone. L3 has ended (status 2) and has the most watchers, 900, so it tests that
-        // ended lives are left out whatever their count.
+        storeHost("7401", "Max", "1");
+        storeHost("7402", "Ivy", "0");
+        storeHost("7403", "Leo", "1");
+        storeHost("7404", "Zoe", "0");
+        storeHost("7405", "Kim", "0");
+        // The four lives on air differ in watchers, start and distance, so that most watched,
+        // newest and nearest first each give another order. None of these is the reverse of
+        // another, nor the order the lives are stored in.
         storeLive(server, "L1", "7401", "morning jam", 1, 50, now - 100, "IN", 28.61, 77.20);
-        storeLive(server, "L2", "7402", "late talk", 1, 80, now, "US", 40.71, -74.00);
+        storeLive(server, "L2", "7402", "late talk", 1, 80, now - 300, "US", 40.71, -74.00);
+        storeLive(server, "L4", "7403", "lunch set", 1, 20, now - 10, "IN", 19.08, 72.88);
+        storeLive(server, "L5", "7404", "tea break", 1, 65, now - 50, "GB", 51.51, -0.13);
+        // L3 has ended (status 2) and has the most watchers, 900: it would lead the featured list.
         storeLive(server, "L3", "7401", "old show", 2, 900, now - 90000, "IN", 28.61, 77.20);
+        // L6 has ended too, but is the newest and the nearest: it would lead the other two lists,
+        // and its age is no reason to leave it out.
+        storeLive(server, "L6", "7403", "false start", 2, 3, now, "IN", PHONE_LAT, PHONE_LNT);
 
         AccountInfo me = new AccountInfo();
         me.uid = "7400";
@@ -124,8 +165,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(28.5);
-        here.setLongitude(77.1);
+        here.setLatitude(PHONE_LAT);
+        here.setLongitude(PHONE_LNT);
         here.setTime(System.currentTimeMillis());
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).simulateLocation(here);
@@ -136,31 +177,33 @@
         waitFor("the empty home list offers a retry", () -> home.findViewById(R.id.no_net_layout).isShown());
         Finger.check(home);
         Finger.press(home.findViewById(R.id.tab_live));
-        waitFor("featured lists the lives on air", () -> titles("1").size() >= 2);
-        // 80 watching comes before 50, and L3 is missing despite its 900.
-        assertEquals("most watched first, the ended one left out", List.of("late talk", "morning jam"), titles("1"));
-        waitFor("new lists them", () -> titles("9").size() >= 2);
-        // L2 started now and L1 started 100 s ago, so newest first gives the same order here as
-        // most watched.
-        assertEquals("newest first", List.of("late talk", "morning jam"), titles("9"));
+        // 80, 65, 50 and 20 watching; L3 is missing despite its 900.
+        assertLists("featured: most watched first, the ended ones left out", "1",
+                "late talk", "tea break", "morning jam", "lunch set");
+        // Started 10, 50, 100 and 300 s ago; L6 is missing though it started last.
+        assertLists("new: newest first, the ended ones left out", "9",
+                "lunch set", "tea break", "morning jam", "late talk");
         Finger.check(home);
 
         // the user pulls the nearby list (its refresh listener calls refresh)
-        VideoNearbyFra nearby = null;
-        // Keeps the last VideoNearbyFra in the fragment list; if there is none it stays null and
-        // refresh() below throws.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            nearby = f instanceof VideoNearbyFra ? (VideoNearbyFra) f : nearby;
-        }
+        VideoNearbyFra nearby = findNearby(home);
         nearby.refresh();
-        waitFor("nearby lists them, nearest first", () -> titles("11").size() >= 2);
-        // L1 at 28.61, 77.20 lies next to the phone's 28.5, 77.1, while L2 at 40.71, −74.00 is far
-        // away, so the order is the reverse of the other two lists.
-        assertEquals(List.of("morning jam", "late talk"), titles("11"));
+        // From the phone near Delhi: Delhi, Mumbai, London, New York; L6 is missing though it was
+        // where the phone is.
+        assertLists("nearby: nearest first, the ended ones left out", "11",
+                "morning jam", "lunch set", "tea break", "late talk");
         RecyclerView list = nearby.getView().findViewById(R.id.recycler_view);
         // The adapter count shows the cards reached the nearby view itself, not only the data
         // manager.
         assertTrue("the nearby tab shows them", list.getAdapter().getItemCount() >= 2);
         Finger.check(home);
+
+        // One more host goes live where the phone is, and the user pulls the list again: the new
+        // live comes first, and the others follow once each.
+        storeLive(server, "L7", "7405", "door step", 1, 1, now, "IN", PHONE_LAT, PHONE_LNT);
+        nearby.refresh();
+        assertLists("nearby after a second pull: the live that just started leads", "11",
+                "door step", "morning jam", "lunch set", "tea break", "late talk");
+        Finger.check(home);
     }
 }
